The popup alert helper has a single test, which clicks the positive button and checks that the sign-in screen starts. Nothing checks that the title, message and button texts passed in actually appear in the dialog. Nothing checks that the negative button closes the dialog without opening anything. The existing check also reads whatever intent comes next, so an intent the profile screen starts while it is being set up could satisfy it. The popup tests should cover the shown texts and the decline path, and should only count intents that come from the dialog.

Today `popupAlertsPositiveButtonOpensTheGivenScreen` builds a `MyProfileActivity` with `setup()`, calls `InAppUtils.popupAlert` with four texts ("Sign in", "Sign in first?", "Yes", "No"), clicks the positive button of `ShadowAlertDialog.getLatestDialog()` and idles the main looper. It then takes `getNextStartedActivity()` from the screen's shadow and expects the `SignInActivity` component with `FLAG_ACTIVITY_NEW_TASK` set. That is the whole coverage of `popupAlert`.

I see three gaps. First, the texts are passed in but never read back, so the dialog could swap the title and message, or the button labels, and the suite would still pass. Second, the negative button is never clicked, so a decline that wrongly started the target screen, or left the dialog open, would go unnoticed. Third, `getNextStartedActivity()` returns the most recent started intent that has not been consumed yet, not necessarily one the click produced. A profile screen may well send a signed-out user to sign-in while it is being set up. In that case the existing assertion passes whether or not the popup's button does anything. I would want the test to fail in that case.

The way I handle the third gap also serves the other two. I add a private helper, `showSignInPopup`. It first drains every intent the screen has already started, calling `getNextStartedActivity()` until it returns null, since each call pops one. Then it opens the popup with the shared texts and returns the latest dialog as an `AlertDialog`. All popup tests then start from an empty started-activity list, so any intent found afterwards can only come from the dialog. I put the helper at the bottom of the class, after the tests, and make it static because it uses nothing from the instance.

The positive test keeps every assertion it has. It only swaps the two lines that open the popup and fetch the dialog for one call to the helper, and I add to its comment that earlier intents are cleared first. This tightens that test: before, an intent started during `setup()` could satisfy it, and now only the click's intent can.

For the texts I add `popupAlertShowsTheGivenTitleMessageAndButtonTexts`. It asserts that the dialog is showing and that the shadow's `getTitle()` and `getMessage()` read "Sign in" and "Sign in first?". It also asserts that the positive and negative buttons read "Yes" and "No". `shadowOf` on an `AlertDialog` gives the `ShadowAlertDialog` the file already imports, and the button texts come from the plain `Button.getText()`, so no new import is needed. The argument order the existing call already uses (title, message, yes, no) is exactly what this test pins.

For the decline path I add `popupAlertsNegativeButtonClosesItWithoutOpeningAScreen`. It clicks `BUTTON_NEGATIVE`, idles the main looper the same way the positive test does, and asserts that the dialog is no longer showing and that `getNextStartedActivity()` is null. Without the drain in the helper, this null check could be broken by an intent from `setup()` rather than by the popup. That is the main reason the clearing lives in the shared helper rather than in one test.

Compare the two paths after the change. Clicking "Yes" must leave exactly one new intent, naming `SignInActivity` with the new-task flag. Clicking "No" must leave none and close the dialog, because an `AlertDialog` button dismisses the dialog after its listener runs. Before the change, if `setup()` had started `SignInActivity`, the positive test would pass with a broken positive button. A negative test written the naive way would then fail even though "No" works. After the change, both outcomes depend only on the button that was clicked.

I considered simply asserting in each test that nothing is pending before the popup opens. That would make the tests fail on a screen that legitimately redirects on start, which is not what these tests are about. Draining keeps them focused on the helper. The file header already says a screen opens only where a dialog needs an activity, and that stays true, so it needs no change. No production code changes; only the test class grows.

@@ -128,13 +128,37 @@
     @Test
     public void popupAlertsPositiveButtonOpensTheGivenScreen() {
         // The dialog is built on a real activity, whose started intents the shadow can report.
+        // Anything the screen started while being set up is cleared first, so the intent read
+        // below can only come from the click.
         MyProfileActivity screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        InAppUtils.popupAlert(screen, SignInActivity.class, "Sign in", "Sign in first?", "Yes", "No");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showSignInPopup(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void popupAlertShowsTheGivenTitleMessageAndButtonTexts() {
+        MyProfileActivity screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        AlertDialog dialog = showSignInPopup(screen);
+        // The four texts passed in land in the title, the message and the two buttons, in order.
+        assertTrue(dialog.isShowing());
+        assertEquals("Sign in", shadowOf(dialog).getTitle().toString());
+        assertEquals("Sign in first?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void popupAlertsNegativeButtonClosesItWithoutOpeningAScreen() {
+        MyProfileActivity screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        AlertDialog dialog = showSignInPopup(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining only closes the dialog, so no intent was started after the popup opened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -163,4 +187,17 @@
         // The AdMob request is built, while the Facebook one comes back null.
         assertNull(InAppAdMob.getAdRequestFacebook(context));
     }
+
+    /**
+     * Clears any screens the given activity started while it was set up, then opens the sign-in
+     * popup on it with the texts the popup tests share and returns the dialog it shows. Clearing
+     * first means any started intent found afterwards came from the popup.
+     */
+    private static AlertDialog showSignInPopup(MyProfileActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the list.
+        }
+        InAppUtils.popupAlert(screen, SignInActivity.class, "Sign in", "Sign in first?", "Yes", "No");
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
